A post in the feed is a list of content nodes, but the parsing helpers only answer for one node and one kind at a time. Code that wants to know what a post refers to has to loop itself and pick the matching helper. It must also decide which album counts when a track and an album are both present.

Offer one lookup over a post's nodes that reports the first usable text, track, album, video and listen list. An explicit album should outrank a track's own album, and an id of zero counts as missing. Existing helpers must keep their results.

The helpers here each answer a narrow question about one node. parseTrackId compares content.type with "track" and gives 0 on a mismatch, parseAlbumId does the same with "album", parseListenNoteId with "listenList", and parseVideoId accepts both "video" and "kacha" and falls back to an empty string. That is a good shape for a single node, but nothing here answers for a whole post.

The need shows in how the helpers are used. DyncFollowLogicUtil calls parse, parseAlbumId, parseVideoId, parseListenNoteId, parseTrackId and parseAlbumIdInTrack on the same temp variable, and CommunityTraceUtil does much the same for its trace fields. Each such place has to know which helper belongs to which kind, and each has to settle for itself what happens when two nodes compete for one value.

The album id is where this matters most, because it has two sources. An album node carries its own id, and a track node carries the id of the album it belongs to. Take a post with a track node whose id is 42 and whose album is 7, followed by an album node with id 9. Under the present lines parseAlbumIdInTrack gives 7 for the first node and 0 for the second, while parseAlbumId gives 0 for the first and 9 for the second. All of those are right for their node, yet none says which album the post is about.

I want one pass over the list that returns a small result object. For the post above it reports track 42 and album 9. If the album node comes first, the answer is the same, since the two album sources are held in separate fields and getAlbumId prefers the album node whenever it has a nonzero id. Without an album node the result is 7, the track's own album.

I prefer that rule to "first album id seen", because an author who attaches an album names it on purpose, whereas the album of a track is only implied. Making the answer depend on node order would also let a rearranged post change its reported album, which is hard to explain to whoever reads the values later.

For the other values the first usable node wins. Usable means a nonzero id, or a non-null bean for text. The existing helpers return 0 for a failed parse, so I cannot tell a broken node from one that really holds 0, and neither is worth reporting. Moving on to the next node of the same kind handles both cases with a single test.

Tracks need a little more care. The track id and its album should come from the same node, otherwise the summary could pair track 42 with the album of some other track. So I store the album only when the track id just read is nonzero. The consequence is that a track node without an id contributes no album either, which differs from calling parseAlbumIdInTrack on it directly. I accept that, because an album implied by an unidentifiable track is weak evidence.

Video has its own wrinkle. The helper converts the id to text, so an unset numeric id probably comes back as "0" and not as the empty string. If I only tested for emptiness, a post with an unset video followed by a video with id 15 would report "0". The collecting step therefore treats "0" as nothing found and goes on to report "15". parseVideoId itself still returns what it returns today, since other code calls it directly.

There is a shorter way to write the pass: call every helper on every node and rely on the mismatch defaults. It would work, but it hides which kinds the summary understands and makes each node go through a string of comparisons that mostly fail. I prefer one chain on content.type that selects a single helper. Once a value is found, later nodes of that kind are not parsed at all, so their payloads are left as they are.

That chain means every kind name would appear a second time in the class, and "track" a third. A literal that drifts between the chain and a helper would not fail to compile; it would quietly yield 0. So I name the six kinds once as private constants and have both the helpers and the chain use them. The values are character for character the strings the helpers compare with now, so their answers do not move.

I keep reading through the existing helpers and do not parse beans separately. The comment at the top says conversion writes the bean back into content.data, so asking a track node for its id and then its album costs one conversion and one cast. It also means the summary converts the nodes it reads in place, exactly as a direct call would, and I say so in the documentation since a caller who passes a list might not expect it.

Failures follow the same path as well. parseGeneral either rethrows the failure or returns null, and its documentation ties the rethrow to debug builds. I do not catch anything in the new pass: a malformed payload stays loud during development, and in a release build it simply counts as not found. Null nodes are skipped and a null list gives an empty summary, which fits a class that describes itself as null-tolerant. An unknown kind or a null type matches no branch, because the constant stands on the left of equals.

The result type is a nested final class with a private constructor and getters only, so callers read values and cannot half-fill one. Returning an array or a map would save some lines but would leave callers guessing at positions or keys, and the video id is text while the others are numbers. I leave the present callers alone: their own precedence between nodes may differ from mine, and that has to be checked at each place before switching it over.

A test should pin the album rule in both orders, with 9 expected either way, and 7 when only the track is there. It should check that a first track with id 0 and album 5, followed by track 42 with album 7, reports 42 and 7. It should cover a "kacha" node as the only video source, the "0" video being passed over, and the empty answers for a null list: null text, zeros and an empty video id. Calling the single-node helpers on matching and mismatching kinds guards the move to shared names.

@@ -4,6 +4,9 @@
  * with the expected kind, then calls parseGeneral. parseGeneral converts content.data into the
  * requested bean and writes the result back into content.data. Later calls on the same node
  * therefore get the converted object by a direct cast instead of parsing again.
+ *
+ * parseSummary answers for a whole post: it walks the node list once, reads each node with the
+ * extractor of its kind and settles which node counts when several could supply the same value.
  */
 package com.ximalaya.ting.android.host.socialModule.util;
 
@@ -18,7 +21,17 @@
 import com.ximalaya.ting.android.host.util.GsonUtils;
 import com.ximalaya.ting.android.opensdk.constants.ConstantsOpenSdk;
 
+import java.util.List;
+
 public final class DyncParseUtils {
+
+    // Values of content.type, shared by the single-node extractors and parseSummary.
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_TRACK = "track";
+    private static final String TYPE_ALBUM = "album";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_KACHA = "kacha";
+    private static final String TYPE_LISTEN_LIST = "listenList";
 
     public static int parseInt(String targetString) {
         return parseInt(targetString, 10);
@@ -69,7 +82,7 @@
      * content.type is read before parseGeneral's null check.
      */
     public static DyncTextViewBaseItem.TextItemData parse(DyncFollowModel.Content content){
-        if(!"text".equals(content.type)){
+        if(!TYPE_TEXT.equals(content.type)){
             return null;
         }
         return parseGeneral(content, DyncTextViewBaseItem.TextItemData.class);
@@ -79,7 +92,7 @@
      * A type mismatch and a failed parse both give 0.
      */
     public static long parseTrackId(DyncFollowModel.Content content){
-        if(!"track".equals(content.type)){
+        if(!TYPE_TRACK.equals(content.type)){
             return 0;
         }
 
@@ -92,7 +105,7 @@
      * already holds a TrackInfoBean and this call only casts it.
      */
     public static long parseAlbumIdInTrack(DyncFollowModel.Content content){
-        if(!"track".equals(content.type)){
+        if(!TYPE_TRACK.equals(content.type)){
             return 0;
         }
 
@@ -101,7 +114,7 @@
     }
 
     public static long parseAlbumId(DyncFollowModel.Content content){
-        if(!"album".equals(content.type)){
+        if(!TYPE_ALBUM.equals(content.type)){
             return 0;
         }
 
@@ -114,7 +127,7 @@
      * parse, and otherwise the id converted to text.
      */
     public static String parseVideoId(DyncFollowModel.Content content){
-        if(!"video".equals(content.type) && !"kacha".equals(content.type)){
+        if(!TYPE_VIDEO.equals(content.type) && !TYPE_KACHA.equals(content.type)){
             return "";
         }
 
@@ -123,7 +136,7 @@
     }
 
     public static long parseListenNoteId(DyncFollowModel.Content content){
-        if(!"listenList".equals(content.type)){
+        if(!TYPE_LISTEN_LIST.equals(content.type)){
             return 0;
         }
 
@@ -171,4 +184,102 @@
             return null;
         }
     }
+
+    /**
+     * Reads the nodes of a post in one pass. Null nodes and nodes of other kinds are skipped, and a
+     * null list gives an empty summary. The nodes that are read have their data converted in place,
+     * and a failed parse behaves as in parseGeneral.
+     */
+    public static ContentSummary parseSummary(List<DyncFollowModel.Content> contents) {
+        ContentSummary summary = new ContentSummary();
+        if (contents == null) {
+            return summary;
+        }
+
+        for (DyncFollowModel.Content content : contents) {
+            if (content != null) {
+                summary.collect(content);
+            }
+        }
+
+        return summary;
+    }
+
+    /**
+     * What the nodes of one post refer to. For each kind the first node with a usable value counts.
+     * A value that no node supplied is null for the text, 0 for the numeric ids and an empty string
+     * for the video id.
+     */
+    public static final class ContentSummary {
+        private DyncTextViewBaseItem.TextItemData text;
+        private long trackId;
+        private long trackAlbumId;
+        private long albumNodeId;
+        private long listenNoteId;
+        private String videoId = "";
+
+        private ContentSummary() {
+        }
+
+        public DyncTextViewBaseItem.TextItemData getText() {
+            return text;
+        }
+
+        public long getTrackId() {
+            return trackId;
+        }
+
+        /**
+         * An album node outranks the album of the track, wherever the two stand in the post.
+         */
+        public long getAlbumId() {
+            return albumNodeId != 0 ? albumNodeId : trackAlbumId;
+        }
+
+        public long getListenNoteId() {
+            return listenNoteId;
+        }
+
+        public String getVideoId() {
+            return videoId;
+        }
+
+        private void collect(DyncFollowModel.Content content) {
+            if (TYPE_TEXT.equals(content.type)) {
+                text = text == null ? parse(content) : text;
+            } else if (TYPE_TRACK.equals(content.type)) {
+                collectTrack(content);
+            } else if (TYPE_ALBUM.equals(content.type)) {
+                albumNodeId = albumNodeId == 0 ? parseAlbumId(content) : albumNodeId;
+            } else if (TYPE_VIDEO.equals(content.type) || TYPE_KACHA.equals(content.type)) {
+                collectVideo(content);
+            } else if (TYPE_LISTEN_LIST.equals(content.type)) {
+                listenNoteId = listenNoteId == 0 ? parseListenNoteId(content) : listenNoteId;
+            }
+        }
+
+        private void collectTrack(DyncFollowModel.Content content) {
+            if (trackId != 0) {
+                return;
+            }
+
+            trackId = parseTrackId(content);
+            // The album is only taken together with the track it belongs to.
+            if (trackId != 0) {
+                trackAlbumId = parseAlbumIdInTrack(content);
+            }
+        }
+
+        private void collectVideo(DyncFollowModel.Content content) {
+            if (!TextUtils.isEmpty(videoId)) {
+                return;
+            }
+
+            // parseVideoId turns an id of 0 into the text "0", which counts as missing here.
+            String id = parseVideoId(content);
+            if (!"0".equals(id)) {
+                videoId = id;
+            }
+        }
+    }
 }
